When a group request action or the pending-list call fails, the user often sees nothing useful. A failed accept or reject with no server message shows an empty toast. A failed list load hides the server's explanation behind the generic no-group text. The server's message should appear when there is one, with a readable fallback when there is not.

In onFailure, a PendingGroupListModel whose getR() is neither "2" nor "1" always ends with messageText set to R.string.no_group. Whatever the server put in getM() is dropped. For a CommonResponseModel whose code is neither "2" nor "1", the code passes commResponseModel.getM() straight to Toast.makeText. If the server leaves the message null or blank, the user gets an empty toast, or none at all, after tapping accept or reject. Nothing then says the action did not go through.

The "2" branches already treat getM() as user-facing text, because they put it in the session-expired dialog. So the server's message is probably meant to be shown in the other failure branches too. I want one small private helper that returns the server message when it has visible text and a fallback otherwise, and I will use it in both places. Inlining the null and blank check twice would be just as correct, but the helper keeps the two branches consistent. The pending-list branch falls back to the existing no_group string, so behaviour stays as it is when the server says nothing. There is no existing resource for a failed accept or reject. The file already hard-codes "Searching for groups", so a plain literal fallback, "Could not update the group request", fits the file's style.

Blank means null, empty, or whitespace only after trim(). The "1" and "2" branches, the spinner handling and the reliance on onUpdate having set messageText are left untouched. The comments above both branches still say the no-group text or getM() is always shown, so they need rewording. A test should feed each model with a non-matching code, once with a message and once with a blank one, and check the text shown.

For a pending-list response with r "0" and m "No pending requests", the footer currently shows the no_group string. After the change it shows "No pending requests". With r "3" and m null, it shows no_group both before and after. For an accept response with r "0" and m "", the toast is empty today. After the change it reads "Could not update the group request".

@@ -160,14 +160,16 @@
 					listview.setAdapter(pendingAdapter);
 					pendingAdapter.notifyDataSetChanged();
 				} else {
-					// For any other code, the adapter is cleared and the no-group text is shown.
+					// For any other code, the adapter is cleared and the server message is shown,
+					// falling back to the no-group text when the server sent none.
 					// footerProgress, footerLayout and messageText are set by onUpdate, so
 					// onUpdate must have run first.
 					listview.setAdapter(null);
 					footerProgress.setVisibility(View.GONE);
 					footerLayout.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
-					messageText.setText(getResources().getString(R.string.no_group));
+					messageText.setText(serverMessage(groupList.getM(),
+							getResources().getString(R.string.no_group)));
 				}
 			}
 			// Handles the outcome of acceptRegectGroupRequest sent from onIntResult.
@@ -192,14 +194,24 @@
 
 					PendingGroupListModel.requestPendingGroup(activity, this, 0);
 				} else {
-					// Any other code shows getM() as a long toast.
-					Toast.makeText(activity, commResponseModel.getM(),
+					// Any other code shows getM() as a long toast, or a generic failure text
+					// when the server sent no message.
+					Toast.makeText(activity, serverMessage(commResponseModel.getM(),
+							"Could not update the group request"),
 							Toast.LENGTH_LONG).show();
 				}
 			}
 
 		}
 
+	}
+
+	// Returns the server message when it has visible text, otherwise the fallback.
+	private String serverMessage(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	@Override
